The modifiers screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. Every group falls back to its first attribute and every feature starts with nothing checked, so a user who does not look again can order the wrong variant. The chosen attribute of each group and the checked values of each feature should survive recreation, and the done button should match them. Opening the screen afresh must behave exactly as it does today.

ModifiersActivity keeps the user's choices only in memory. The attribute choices live in attributesSelected and attributesDescription, which are indexed by combination group, and the checked values live in each feature's selectedValues. onCreate receives savedInstanceState, but the part that prepares the selections never consults it. It assigns an empty arrayListOf() to selectedValues for every feature, and then it builds the views and the button.

On a first start that is right. On a recreation it is wrong, because the user has already made choices and onCreate discards them. In each group the attribute at attributeIndex 0 is preselected, recorded in both arrays and checked, whatever was chosen before. The check boxes are new objects that get a tint, a text and a listener but no checked state, so they come up unchecked.

The two losses are not equally visible. A feature with a minimum falls back to a disabled done button, so the user at least notices that something has to be picked again. A combination group is worse, because a first attribute that was never chosen looks like a deliberate choice and is recorded as one. The order can then carry the wrong variant without any warning.

Take a group whose attributes have ids 11 and 12, where the user picks 12 and then rotates the device. Under the present lines, attributeIndex 0 matches again, so attributesSelected[0] becomes 11 and the first radio button is checked. Under the new lines, onSaveInstanceState stores an array holding 12, indexOfFirst finds that id at position 1, and the second radio button is checked. attributesSelected[0] is then 12, and attributesDescription[0] holds the matching name.

Take also a feature with a minimum of 1 and three values, of which the second and third are checked. Today selectedValues has size 0 after the recreation, and done is disabled until something is checked again. With the change, positions 1 and 2 are saved and filterIndexedTo copies those two values into the fresh list. The size is then 2 before setButton runs, so done starts enabled.

I store the attribute choice by id, since attributesSelected already is an IntArray of ids and fits into a Bundle as it stands. The name does not need saving, because the existing preselection block records the id and the name together for whichever option it picks. Only the condition of that block has to change, from a fixed 0 to a computed index. This keeps the two arrays in step.

For the features I store positions within feature.values instead of the value objects. Value objects would need some serialised form in the Bundle, whereas positions are plain integers. Positions are safe here because a recreated activity gets the same intent again. Both ProductDetailActivity and ProductViewHolder start this screen for a result, and the former passes the product as JSON under the "product" key, so the lists are parsed from the same text in the same order.

Another way would be to save the whole product as JSON and parse that on recreation. It would carry far more data than the choices need, and onCreate would still have to stop clearing selectedValues in that one case. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed in the background, so it would cover only part of the problem.

The order of the steps in onCreate matters. The saved values go back into selectedValues right after the list is emptied and before any check box exists. setUpFeatures can then derive each check box from the model, by asking whether the value is in selectedValues. The assignment to check.isChecked has to come before setOnCheckedChangeListener, because otherwise the listener would fire for a restored value, as though the user had just checked it.

The radio buttons need one extra precaution. As far as I know, RadioGroup gives a child without an id a generated one, and the framework then saves and restores the checked state of views that have ids. After a process restart the generated ids can probably repeat, so an old state could land on a different button and contradict attributesSelected. Setting isSaveEnabled to false on each option leaves the activity as the only source of the checked state. The check boxes are created without an id, so they are not saved that way.

The fallbacks are simple. On a first start there is no saved array, so indexOfFirst compares each id with null and returns -1, and coerceAtLeast turns that into 0, which is today's preselection. The same happens if a saved id matches nothing in the group. A group without attributes still runs no iteration of the inner loop, so its slots stay as they were. For features, a missing list makes restoreFeatureValues return early and leaves the selection empty.

One small difference is that restored values come back in the order of feature.values, not in the order in which they were checked. I expect this to have no effect, because the code that hands over the product probably sorts the values anyway, but that has to be checked. The counts, which the done button and the max check depend on, are the same in either order.

The header comment says that onCreate empties the selections and builds the views, so it has to mention the restored choices as well. The comments on the emptied lists, on setButton running last and on the first attribute being preselected also become true only for a fresh start. I reword each of them. No key, result or extra that the callers use is touched, since the saved state is private to this activity.

A test should recreate the activity through ActivityScenario with a product that has two groups and one feature with a minimum. After choosing a non-first attribute in one group and checking two values, it should find the same radio button and check boxes checked and done enabled. It should then tap done and look at the selected combination, because a correct screen with a stale array is exactly the failure to guard against. A second case should open the screen without saved state and confirm that the first attributes are preselected and no value is checked.

@@ -2,8 +2,10 @@
  * Lets the user pick one attribute per combination group with radio buttons and feature values
  * with checkboxes within each feature's min/max limits, then adds the configured product to the
  * current order. onCreate parses the product from the intent's "product" JSON extra, sizes the
- * selection arrays to the combination groups, empties each feature's selectedValues and builds the
- * combination views, the feature views and the done button in that order. Radio clicks write into
+ * selection arrays to the combination groups, empties each feature's selectedValues, puts back the
+ * choices kept by onSaveInstanceState when the activity is recreated, and builds the combination
+ * views, the feature views and the done button in that order. onSaveInstanceState keeps the chosen
+ * attribute id per group and the positions of the checked values per feature. Radio clicks write into
  * attributesSelected and attributesDescription by group index. Checkbox changes edit a feature's
  * selectedValues and re-run setButton, which enables done only while every feature meets its
  * minimum. onDoneClicked resolves the chosen combination, sorts the features, hands the product to
@@ -36,6 +38,18 @@
 
 class ModifiersActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Saved state key of the chosen attribute ids, one per combination group.
+         */
+        private const val STATE_ATTRIBUTES = "attributesSelected"
+        /**
+         * Prefix of the saved state keys of the checked values; the index of the feature in
+         * product.features follows it.
+         */
+        private const val STATE_FEATURE_VALUES = "featureValues"
+    }
+
     private lateinit var product: Product
     private var features = arrayListOf<Feature>()
     /**
@@ -74,24 +88,66 @@
 
         features = product.features
 
-        // Selections start empty, so the count that setButton and the max check rely on begins at
-        // zero.
-        for (feature in features) {
+        // Selections start empty, so on a fresh start the count that setButton and the max check
+        // rely on begins at zero. After a recreation the saved values are put back before any view
+        // is built, and the count begins where the user left it.
+        features.forEachIndexed { featureIndex, feature ->
             feature.selectedValues = arrayListOf()
-        }
-
-        // setButton runs last so the done button reflects the initial state, e.g. a feature with
-        // min 1 starts with done disabled.
-        setUpCombinations()
+            restoreFeatureValues(savedInstanceState, featureIndex, feature)
+        }
+
+        // setButton runs last so the done button reflects the initial or restored state, e.g. a
+        // feature with min 1 starts with done disabled unless a restored value already meets it.
+        setUpCombinations(savedInstanceState?.getIntArray(STATE_ATTRIBUTES))
         setUpFeatures()
         setButton()
     }
 
     /**
-     * Generate a [View] for every [CombinationAttribute] in the [Product] combinations
-     */
-    private fun setUpCombinations () {
+     * Keep the user's choices so that a recreated activity can show them again. Attributes are
+     * kept by id and feature values by their position in the feature, because the product is parsed
+     * again from the same intent and its lists have the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ATTRIBUTES, attributesSelected)
+
+        product.features.forEachIndexed { featureIndex, feature ->
+            val positions = arrayListOf<Int>()
+            feature.values.forEachIndexed { valueIndex, value ->
+                if (value in feature.selectedValues)
+                    positions.add(valueIndex)
+            }
+            outState.putIntegerArrayList(featureValuesKey(featureIndex), positions)
+        }
+    }
+
+    /**
+     * Put the values kept by [onSaveInstanceState] back into the selectedValues of the [Feature].
+     * Without a saved state the selection is left as it is.
+     */
+    private fun restoreFeatureValues (savedState: Bundle?, featureIndex: Int, feature: Feature) {
+        val positions = savedState?.getIntegerArrayList(featureValuesKey(featureIndex)) ?: return
+        feature.values.filterIndexedTo(feature.selectedValues) { valueIndex, _ ->
+            valueIndex in positions
+        }
+    }
+
+    private fun featureValuesKey (featureIndex: Int): String {
+        return STATE_FEATURE_VALUES + featureIndex
+    }
+
+    /**
+     * Generate a [View] for every [CombinationAttribute] in the [Product] combinations.
+     * savedAttributes holds the attribute id to check in each group, or is null on a fresh start.
+     */
+    private fun setUpCombinations (savedAttributes: IntArray?) {
         product.combinationsAttributes.forEachIndexed { i, combination ->
+            // Falls back to the first attribute when nothing was saved or the id is not found.
+            val checkedIndex = combination.attributes
+                .indexOfFirst { it.id == savedAttributes?.getOrNull(i) }
+                .coerceAtLeast(0)
+
             val view = LayoutInflater.from(this)
                 .inflate(R.layout._item_modifier, null)
 
@@ -106,6 +162,9 @@
                 )
                 option.buttonTintList = colorList
                 option.text = attribute.name
+                // The checked option is restored from attributesSelected; the view must not restore
+                // a state of its own, since its generated id can belong to another option later.
+                option.isSaveEnabled = false
                 // Records the choice under the group index i; the RadioGroup unchecks the other
                 // options in the same group.
                 option.setOnClickListener {
@@ -113,9 +172,9 @@
                     attributesDescription[i] = attribute.name
                 }
                 view.findViewById<RadioGroup>(R.id.rgAttributes).addView(option)
-                // The first attribute of each group is preselected and recorded, so a group has a
-                // value even if the user never taps it.
-                if (attributeIndex == 0) {
+                // The restored attribute of each group, or the first one on a fresh start, is
+                // preselected and recorded, so a group has a value even if the user never taps it.
+                if (attributeIndex == checkedIndex) {
                     attributesSelected[i] = attribute.id
                     attributesDescription[i] = attribute.name
                     option.isChecked = true
@@ -160,6 +219,9 @@
 
                 check.buttonTintList = colorList
                 check.text = value.name
+                // Shows a restored value. Set before the listener is attached, which would
+                // otherwise add the value to selectedValues a second time.
+                check.isChecked = value in feature.selectedValues
 
                 check.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
